The folder, agent, model and session lists on the board always show their rows in the order in which the statistics arrive. To find the model that costs most or the session that used most tokens, the user has to read every row and compare the figures by eye, and nothing shows how much of the whole a row accounts for. Let the user order these four lists by tokens, cost, or session count (turns for single sessions), largest first, with each row showing its share of that figure. The present order stays the default, and the daily overview and plan tabs stay as they are.

The board answers "how much", but it is weak on "where did it go". The Folders, Agents and Models tabs each map one list of the statistics into `UsageLine` and hand it to `UsageListCard`, which walks through it with `forEachIndexed`. The Sessions tab hands `stats.sessions` unmapped to `UsageSessionsCard`, which walks through it in the same way. Nothing on that path looks at the figures, so the row order is simply the order in the loaded `ProjectUsageStatistics`.

That order is probably sensible for one purpose, but it cannot suit both "most tokens" and "most expensive". The two differ in practice, because a model with few tokens can cost more than one with many. Each row prints its own tokens and cost and no proportion, so a user who wants to know whether one folder dominates has to add up the list mentally.

I want a small order switch above these lists and, once a figure is picked, a share bar on each row. All the data is already in state, so this is purely a display choice. The order must therefore not become a key of the load effect: picking another order only recomposes the list and never fetches usage again. That is the same treatment that `tab` gets today.

The state belongs in `StatusScreen`, next to `tab`. If I kept it inside the cards, it would be lost on every tab change, because a tab's item leaves the composition when another tab is chosen. Someone who compares by cost under Models most likely wants cost under Agents too, so one shared value is the better behaviour. It lives as long as the screen's other remembered values.

The choices are the arriving order, tokens, cost and a count. For folders, agents and models, the count is the number of sessions. For a single session that number would make no sense, but the session row already prints its turns, so the count means turns there and its segment is labelled accordingly. Keeping one enum with a count entry lets the selection carry over between tabs without a mapping from one tab's options to another's.

The arriving order stays the default, and in that mode no bar is drawn. The lists then look as they do now until the user asks for something else. I considered always showing a token share, but then the bar would describe tokens while the list follows another order, and the user would have to guess which figure it refers to. Tying the bar to the chosen figure removes that ambiguity.

Ranking goes into one generic function, `rankUsage`, because `UsageLine` and `UsageSessionItem` are different types that need identical rules. It takes a lambda that reads the figure from an item and returns each item with an optional share. The alternative is to map sessions into `UsageLine` as well. That would lose the session id, which the preview needs, as well as the agent, model and turns that the row prints.

Missing values need a clear rule. Cost is a `Double?` and turns can be null, and both are already treated as unknown: a null cost prints as a dash. I don't want to turn unknown into zero, so a null figure gets no share. `sortedByDescending` accepts a nullable selector and treats null as smaller than any value, so those rows fall to the end, even behind a row whose cost is a real 0. The total sums only the known figures, which means that the shares describe known cost and not an estimate.

Take three models that arrive as A with 2,000,000 tokens and $3.00, B with 500,000 tokens and $9.00, and C with 500,000 tokens and no cost. Today the Models tab shows A, B, C whatever the user is looking for. With cost selected, the known total is 12.00, so the list becomes B at 75.0%, A at 25.0%, then C without a bar and with its usual dash. With tokens selected, it reads A at 66.7%, B at 16.7% and C at 16.7%. B stays ahead of C because the standard sort is stable and ties keep the arriving order.

On the Sessions tab, suppose the rows arrive with 4 turns, an unknown number and 12 turns. At present they appear exactly so. Ordered by turns, the 12-turn session comes first at 75.0%, the 4-turn session follows at 25.0%, and the unknown one is last without a bar. A related edge is a total of zero, for example when every known cost is 0. Dividing would give NaN, so `rankUsage` leaves the share null whenever the total is not positive, and no bar appears. An empty list yields no rows, and the existing empty texts are still chosen from the unsorted lists.

The open preview must survive reordering. `openId` holds a session id and not a position, and the effect that fetches the preview is keyed on that id. Changing the order therefore moves the open row together with its preview text and does not fetch the message again. Opening a row or receiving its preview recomposes this card, so I remember the ranking by `sessions` and `sort` to avoid sorting again for a mere text update.

The daily rows in the overview also go through `UsageListCard`, and they should stay in date order. I give the card's new `sort` parameter a default of the arriving order, so the overview's call remains valid and its rows get no bars. The switch itself appears only on the four tabs it affects. On Overview and Plan it would be a control that does nothing.

For the switch I want the look of the existing tab row. Copying `UsageTabRow` would leave two segmented controls that could drift apart, so I move its drawing into a generic `UsageSegmentRow` and make both the tab row and the order row thin callers. The tab row keeps its signature, its equal weights and its declaration order. The comment saying that a new tab entry needs its own branch in the `when` applies only to tabs, so it moves to the tab row's own documentation.

Tests should pin down the ranking rules first: the arriving order returns every item unchanged with no share, a chosen figure puts the largest first, ties keep their order, null figures come last without a share, and a zero total produces no shares. `rankUsage` is private, so this needs either a UI test through the screen or a wider visibility later. A UI test should also check that the order survives a tab change, that the switch is absent on Overview and Plan, and that an open session preview stays with its row when the order changes.

@@ -3,7 +3,8 @@
  * over 7 days, 30 days or all time, split into the tabs of UsageDashboardTab. The target menu,
  * the range tabs, the overview item and the reload are the StatusScreen* pieces beside this file;
  * the plan tab reads an agent's subscription windows, and a session row opens a preview of that
- * session's latest message.
+ * session's latest message. The folder, agent, model and session lists can be ordered by one
+ * figure, and each row then shows its share of that figure.
  */
 package dev.qualatia.companion.app.ui
 
@@ -65,10 +66,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the board from state remembered in this composition: target key, range, tab, last
- * statistics, loading flag and error text. It loads through statusScreenReload, started by the
- * LaunchedEffect below or by pull to refresh. The list only reads statistics already in state, so
- * changing tabs never refetches usage. Only the sessions and plan tabs fetch their own extra data.
+ * Builds the board from state remembered in this composition: target key, range, tab, list order,
+ * last statistics, loading flag and error text. It loads through statusScreenReload, started by
+ * the LaunchedEffect below or by pull to refresh. The list only reads statistics already in state,
+ * so changing the tab or the list order never refetches usage. Only the sessions and plan tabs
+ * fetch their own extra data.
  */
 @Composable
 fun StatusScreen(state: UiState, model: CompanionModel) {
@@ -90,6 +92,9 @@
     // The tab is not a key of the load effect, so changing it only swaps which item is built from
     // the same statistics.
     var tab by remember { mutableStateOf(UsageDashboardTab.Overview) }
+    // Kept here and not in the list cards, so the chosen order survives a change of tab. Like the
+    // tab, it is not a key of the load effect.
+    var listSort by remember { mutableStateOf(UsageListSort.Arrival) }
 
     // Reloads when the target or the range changes, and when the connection comes back.
     LaunchedEffect(selectedTarget.value, dateRange.value, state.connection) {
@@ -150,6 +155,13 @@
                 }
                 item(key = "range") { StatusScreenRangeItem(colors, dateRange) }
                 item(key = "tabs") { UsageTabRow(tab) { tab = it } }
+                // Only the four list tabs can be reordered. The overview keeps its days in date
+                // order, and the plan tab has no usage list.
+                if (tab != UsageDashboardTab.Overview && tab != UsageDashboardTab.Plan) {
+                    item(key = "sort") {
+                        UsageSortRow(listSort, perSession = tab == UsageDashboardTab.Sessions) { listSort = it }
+                    }
+                }
                 // A failed load does not clear the statistics, so this line shows above the
                 // earlier, still-visible results.
                 if (errorMessage.value.isNotBlank()) {
@@ -160,18 +172,18 @@
                 when (tab) {
                     UsageDashboardTab.Overview -> item(key = "overview") { StatusScreenOverviewItem(stats) }
                     UsageDashboardTab.Folders -> item(key = "folders") {
-                        UsageListCard(stats.byFolder.map { UsageLine(it.displayName, it.sessionCount, it.tokens, it.cost) })
+                        UsageListCard(stats.byFolder.map { UsageLine(it.displayName, it.sessionCount, it.tokens, it.cost) }, listSort)
                     }
                     UsageDashboardTab.Agents -> item(key = "agents") {
-                        UsageListCard(stats.byAgent.map { UsageLine(it.displayName, it.sessionCount, it.tokens, it.cost) })
+                        UsageListCard(stats.byAgent.map { UsageLine(it.displayName, it.sessionCount, it.tokens, it.cost) }, listSort)
                     }
                     UsageDashboardTab.Models -> item(key = "models") {
-                        UsageListCard(stats.byModel.map { UsageLine(it.model, it.sessionCount, it.tokens, it.cost) })
+                        UsageListCard(stats.byModel.map { UsageLine(it.model, it.sessionCount, it.tokens, it.cost) }, listSort)
                     }
                     // The sessions and plan items keep their own remembered state. Switching to
                     // another tab removes the item, so that state is dropped and starts fresh on
                     // return.
-                    UsageDashboardTab.Sessions -> item(key = "sessions") { UsageSessionsCard(stats.sessions, model) }
+                    UsageDashboardTab.Sessions -> item(key = "sessions") { UsageSessionsCard(stats.sessions, listSort, model) }
                     UsageDashboardTab.Plan -> item(key = "plan") { PlanUsageContent(model) }
                 }
             }
@@ -243,6 +255,47 @@
 private data class UsageLine(val title: String, val sessions: Int, val tokens: UsageSourcedTokens, val cost: Double?)
 
 /**
+ * How a usage list is ordered. Arrival keeps the order of the loaded statistics; every other entry
+ * puts the largest figure first. Count is the number of sessions of a folder, agent or model, and
+ * the number of turns of a single session.
+ */
+private enum class UsageListSort(val label: String) {
+    Arrival("默认"),
+    Tokens("Tokens"),
+    Cost("费用"),
+    Count("会话数"),
+}
+
+/**
+ * The figure this order compares, or null when it is unknown. Arrival compares nothing. Tokens are
+ * the same preferred total that the rows print.
+ */
+private fun UsageListSort.measure(tokens: UsageSourcedTokens, cost: Double?, count: Double?): Double? = when (this) {
+    UsageListSort.Arrival -> null
+    UsageListSort.Tokens -> tokens.preferred.resolvedTotal.toDouble()
+    UsageListSort.Cost -> cost
+    UsageListSort.Count -> count
+}
+
+/** One list item with its share (0 to 1) of the ordered figure, or null when there is none. */
+private class RankedUsage<T>(val item: T, val share: Float?)
+
+/**
+ * Orders [items] by [measure], largest first. Items with equal figures keep their arrival order,
+ * and items with an unknown figure come last without a share.
+ */
+private fun <T> rankUsage(items: List<T>, sort: UsageListSort, measure: (T) -> Double?): List<RankedUsage<T>> {
+    if (sort == UsageListSort.Arrival) return items.map { RankedUsage(it, null) }
+    val measured = items.map { it to measure(it) }
+    // Only known figures count towards the total, so the shares of the known rows add up to one.
+    val total = measured.sumOf { it.second ?: 0.0 }
+    // The selector may return null, which sorts below every number and so ends up last.
+    return measured.sortedByDescending { it.second }.map { (item, value) ->
+        RankedUsage(item, if (value == null || total <= 0.0) null else (value / total).toFloat())
+    }
+}
+
+/**
  * Every token figure on this screen is the preferred source's resolved total in compact form. Any
  * other source inside UsageSourcedTokens is not displayed.
  */
@@ -266,8 +319,25 @@
     Column(Modifier.fillMaxWidth().clip(shape).background(colors.card).border(0.6.dp, colors.stroke, shape)) { content() }
 }
 
-@Composable
-private fun UsageListCard(lines: List<UsageLine>) {
+/** A row's share of the ordered figure: a bar, then the percentage with one decimal. */
+@Composable
+private fun UsageShareBar(share: Float) {
+    val colors = QualatiaTheme.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(
+            progress = { share },
+            modifier = Modifier.weight(1f),
+            color = colors.accent,
+            trackColor = colors.segmentedTrack,
+        )
+        Text(String.format(Locale.US, "%.1f%%", share * 100), color = colors.textTertiary, fontSize = 11.5.sp)
+    }
+}
+
+/** The list card of the usage lines. Without a [sort] the lines stay in the order given. */
+@Composable
+private fun UsageListCard(lines: List<UsageLine>, sort: UsageListSort = UsageListSort.Arrival) {
+    val ranked = rankUsage(lines, sort) { sort.measure(it.tokens, it.cost, it.sessions.toDouble()) }
     val colors = QualatiaTheme.colors
     UsageCard {
         // The empty text and the row loop are not exclusive branches, but an empty list draws no
@@ -276,12 +346,14 @@
             Text("这段时间没有用量", Modifier.padding(16.dp), color = colors.textSecondary, fontSize = 14.sp)
         }
         // A divider goes before every row but the first, inset 14dp to line up with the row text.
-        lines.forEachIndexed { index, line ->
+        ranked.forEachIndexed { index, entry ->
+            val line = entry.item
             if (index > 0) HorizontalDivider(Modifier.padding(start = 14.dp), color = colors.hairline, thickness = 0.5.dp)
             Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(line.title, color = colors.textPrimary, fontSize = 14.5.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text("${line.sessions} 个会话 · ${formatTokens(line.tokens)} tokens", color = colors.textSecondary, fontSize = 12.sp)
+                    entry.share?.let { UsageShareBar(it) }
                 }
                 Text(formatUsageCost(line.cost), color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
@@ -289,20 +361,42 @@
     }
 }
 
-/** The tab switch, one segment per UsageDashboardTab entry. */
+/**
+ * The tab switch, one segment per UsageDashboardTab entry in declaration order. A new entry adds a
+ * segment here and also needs its own branch in StatusScreen's tab `when`.
+ */
 @Composable
 private fun UsageTabRow(selected: UsageDashboardTab, onSelect: (UsageDashboardTab) -> Unit) {
+    UsageSegmentRow(UsageDashboardTab.entries, selected, { it.label }, onSelect)
+}
+
+/**
+ * The order switch of the list tabs. With [perSession] each row is a single session, so the count
+ * is its turns and the segment says so.
+ */
+@Composable
+private fun UsageSortRow(selected: UsageListSort, perSession: Boolean, onSelect: (UsageListSort) -> Unit) {
+    UsageSegmentRow(
+        UsageListSort.entries,
+        selected,
+        { if (perSession && it == UsageListSort.Count) "轮数" else it.label },
+        onSelect,
+    )
+}
+
+/** The segmented control behind the tab switch and the order switch. */
+@Composable
+private fun <T> UsageSegmentRow(entries: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
     val colors = QualatiaTheme.colors
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(colors.segmentedTrack).padding(2.5.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // One equally weighted segment per enum entry, in declaration order. A new entry adds a
-        // segment here and also needs its own branch in StatusScreen's tab `when`.
-        UsageDashboardTab.entries.forEach { entry ->
+        // One equally weighted segment per entry, in the order given.
+        entries.forEach { entry ->
             val isSelected = entry == selected
             Text(
-                entry.label,
+                label(entry),
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
@@ -321,10 +415,15 @@
 
 /**
  * The sessions tab. Tapping a session opens its monitor preview: the latest message text of its
- * timeline, fetched when the row opens, with a button to open the conversation.
- */
-@Composable
-private fun UsageSessionsCard(sessions: List<UsageSessionItem>, model: CompanionModel) {
+ * timeline, fetched when the row opens, with a button to open the conversation. The open row is
+ * known by its session id, so it stays open when [sort] moves it.
+ */
+@Composable
+private fun UsageSessionsCard(sessions: List<UsageSessionItem>, sort: UsageListSort, model: CompanionModel) {
+    // Remembered, so opening a row or receiving its preview does not sort the list again.
+    val ranked = remember(sessions, sort) {
+        rankUsage(sessions, sort) { sort.measure(it.tokens, it.cost, it.turns?.toDouble()) }
+    }
     val colors = QualatiaTheme.colors
     // At most one preview is open. Tapping the open row again sets this back to null and closes
     // it.
@@ -352,7 +451,8 @@
         if (sessions.isEmpty()) {
             Text("这段时间没有会话", Modifier.padding(16.dp), color = colors.textSecondary, fontSize = 14.sp)
         }
-        sessions.forEachIndexed { index, session ->
+        ranked.forEachIndexed { index, entry ->
+            val session = entry.item
             if (index > 0) HorizontalDivider(Modifier.padding(start = 14.dp), color = colors.hairline, thickness = 0.5.dp)
             Column(
                 Modifier
@@ -377,6 +477,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                entry.share?.let { UsageShareBar(it) }
                 // The preview text is drawn only under the row whose id equals openId, the row the
                 // effect last fetched for.
                 if (openId == session.sessionId) {
